When a face photo upload or a face-user lookup fails because the server answers with an error status, sends no response, or cannot be reached, AIBeautyFragment is never told. It only hears about a failure when a 2xx reply has no body or has success set to false. After an upload the loading dialog closes and nothing else happens, and a failed lookup gives no sign at all. Every unsuccessful outcome of either request should reach the fragment as that request's failure, exactly once. Error statuses, which leave no trace today, should also be logged. Successful replies must behave as they do now.

Both requests already have a failure path to the fragment: uploadFacePicFailed for the upload and getUserInfoForFaceFailed for the lookup. The trouble is where those calls sit. Each one is inside the branch that requires response.isSuccessful, so it only runs for a 2xx reply with a null body or with success false. A null response stops at a log line. A non-2xx status matches no branch, so it does not even get logged, although the header comment claims that it does. Both onFailure methods log the throwable's message and return.

This matters because both methods enqueue their call, so the callbacks are the only way for the fragment to learn the outcome. The fragment passes a user id along with the photo, and that id probably comes from the earlier lookup. If the lookup dies on a timeout, the user is probably left on a screen that neither continues nor explains itself. For the upload, the dialog disappears, which is easily mistaken for success.

Take an upload answered with status 500. Under the present lines, onResponse dismisses mLoadingDialog, finds that response is not null and that isSuccessful is false, and ends there. Under the new lines, the dialog is dismissed, the log records 500, response?.body() gives null, and uploadFacePicFailed runs. Now take a lookup whose connection drops with a throwable that has no message. At present onFailure logs the fixed text 没有连上服务器 and does nothing more. Afterwards it logs the same text and then calls getUserInfoForFaceFailed.

I could keep the nested branches and put a failed call in each one, but then each onResponse would hold three copies of the same call, and a missing copy is exactly the fault I am fixing. I prefer to separate the two concerns. The first if only decides what to log. After it, a single check on the body decides between success and failure, so every reply ends in exactly one fragment method. Retrofit returns null from body() for a non-2xx reply, since the error content is kept in errorBody(), so response?.body() covers a null response and an error status with the same test that already handles a missing body. I say so in a comment, because the check otherwise looks as if it forgets the status.

I reuse the two existing failed methods rather than ask the fragment for a separate network-error callback. They take no arguments, so the fragment cannot tell a refused photo from a lost connection, but it can at least react. Any wording those methods show to the user should be checked, as it may have been written with only a rejected request in mind.

The order of calls deserves care. In the upload, the dialog has to be dismissed before the fragment is told, in onFailure as well as in onResponse, so that whatever the fragment shows next does not compete with it. In the lookup, getUserInfoForFaceSuccess still receives face.value first and the aidata log line follows. A reply that Retrofit cannot convert arrives in onFailure, so a malformed body is now reported too. A reply that comes after the user leaves the screen already reaches the fragment today on 2xx replies; the failed methods will now run in more such cases, so it still has to be checked that they tolerate a detached view.

Some comments become false and need to follow. The header says that a null response, a non-2xx status or a transport failure only writes a log line. The comment above the upload's dismiss speaks of replies that end in a log line only, and the one above its onFailure says that the fragment is not called.

A test should feed both callbacks a success reply, a 2xx reply with success false, a 2xx reply with no body, a 500, a null response and an onFailure call. For each it should check that exactly one fragment method runs, and that it is the success method only in the first case. For the upload it should also check that dismiss comes before that call.

@@ -1,9 +1,10 @@
 /*
  * Sends a face photo upload and a face-user lookup through Retrofit and reports each outcome to
  * the AIBeautyFragment passed in. Both methods enqueue their call, so they return at once and the
- * fragment hears back later from onResponse. Only a 2xx reply whose body has success set reaches a
- * success method, and a 2xx reply with a missing body or success false reaches the matching failed
- * method. A null response, a non-2xx status or a transport failure only writes a log line.
+ * fragment hears back later from onResponse or onFailure. Only a 2xx reply whose body has success
+ * set reaches a success method. Every other outcome reaches the matching failed method, once: a
+ * missing body, success false, a null response, a non-2xx status or a transport failure. The last
+ * three also write a log line.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -32,26 +33,29 @@
         uploadFacePic.uploadFacePic(userId, lightType,part)
                 .enqueue(object : Callback<ResponseUploadFacePic> {
                     override fun onResponse(call: Call<ResponseUploadFacePic>?, response: Response<ResponseUploadFacePic>?) {
-                        // Dismissed first so the dialog closes on every reply, including the ones
-                        // that end in a log line only.
+                        // Dismissed first so the dialog is closed on every reply before the
+                        // fragment hears the outcome.
                         aiBeautyFragment.mLoadingDialog.dismiss()
                         if (response == null) {
                             Log.d("aibeauty", "服务器没有返回数据")
-                        } else if (response.isSuccessful) {
-                            val pic = response.body()
-                            if (pic != null && pic.success) {
-                                aiBeautyFragment.uploadFacePicSuccess()
-                            } else {
-                                aiBeautyFragment.uploadFacePicFailed()
-                            }
+                        } else if (!response.isSuccessful) {
+                            Log.d("aibeauty", "服务器返回错误码 ${response.code()}")
+                        }
+                        // body() is null for a non-2xx status, so this check covers every reply.
+                        val pic = response?.body()
+                        if (pic != null && pic.success) {
+                            aiBeautyFragment.uploadFacePicSuccess()
+                        } else {
+                            aiBeautyFragment.uploadFacePicFailed()
                         }
                     }
 
                     // A transport failure closes the dialog and logs the throwable's message, or a
-                    // fixed text when there is none, without calling the fragment.
+                    // fixed text when there is none, then tells the fragment that the upload failed.
                     override fun onFailure(call: Call<ResponseUploadFacePic>?, t: Throwable?) {
                         aiBeautyFragment.mLoadingDialog.dismiss()
                         Log.d("aibeauty", t?.message ?: "没有连上服务器")
+                        aiBeautyFragment.uploadFacePicFailed()
                     }
                 })
     }
@@ -65,24 +69,25 @@
                     override fun onResponse(call: Call<ResponseUserInfoForFace>?, response: Response<ResponseUserInfoForFace>?) {
                         if(response == null){
                             Log.d("aibeauty", "服务器没有返回数据")
+                        }else if(!response.isSuccessful){
+                            Log.d("aibeauty", "服务器返回错误码 ${response.code()}")
+                        }
+                        // body() is null for a non-2xx status, so this check covers every reply.
+                        val face = response?.body()
+                        if(face != null && face.success){
+                            val value = face.value
+                            // Hands the fragment the value field of the body; the log line
+                            // after it records the same value.
+                            aiBeautyFragment.getUserInfoForFaceSuccess(value)
+                            Log.d("aidata", value.toString())
                         }else{
-                            if(response.isSuccessful){
-                                val face = response.body()
-                                if(face != null && face.success){
-                                    val value = face.value
-                                    // Hands the fragment the value field of the body; the log line
-                                    // after it records the same value.
-                                    aiBeautyFragment.getUserInfoForFaceSuccess(value)
-                                    Log.d("aidata", value.toString())
-                                }else{
-                                    aiBeautyFragment.getUserInfoForFaceFailed()
-                                }
-                            }
+                            aiBeautyFragment.getUserInfoForFaceFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseUserInfoForFace>?, t: Throwable?) {
                         Log.d("aibeauty", t?.message ?: "没有连上服务器")
+                        aiBeautyFragment.getUserInfoForFaceFailed()
                     }
                 })
     }
